When a tournament result dialog opens shortly after a career change, the level badge plays an animation. It fills the old level's progress, counts through each level gained, then fills the new progress. A jump of several levels takes a few seconds, and the player has no way to hurry it along. The player should be able to tap the level number or the level badge to jump straight to the final level and progress. Tapping should do nothing once the animation has finished or when there is nothing animating, and the animation must not play again afterwards.

Today `animateExperience` builds an `AnimatorSet` when the career change was recorded less than 10000 ms ago. For a level-up it plays three animators one after another. The first fills the badge drawable from the old progress to 10000 in 1000 ms. The second is a `ValueAnimator` over the levels in between, lasting 250 ms per intermediate level and reporting through `AnimatorUpdateHandler`. The third fills from 0 to the new progress in 1000 ms. Once `animatorSet.start()` is called, nothing in this class interrupts the set except `onDismiss`, which cancels it when the dialog goes away. This class sets no listener on `levelText` or `levelBadge`, so a tap on them does nothing here.

Take the example from the existing comment: level 4 at 60 to level 7 at 20. The sequence is 1000 + 250 * (7 - 4 - 1) + 1000 = 2500 ms, and a bigger jump grows by 250 ms per level. Suppose the player taps the badge 300 ms in. Today they still wait the remaining 2200 ms to see "7" and a badge level of 2000. With the change, the tap ends the set at once. The badge drawable gets its final level of 2000. `AnimatorUpdateHandler` receives the final animated value and sets `levelText` to "7", because it writes the animated value into that text view.

I want the skip to finish the set, not cancel it, so I use `AnimatorSet.end()` rather than `cancel()`. `end()` pushes each child animator to its end value. For the sequential level-up set, that means the first fill reaches 10000, the level counter reaches `newLevel`, and the last fill reaches the new progress, so the final picture matches a natural finish. `cancel()` would freeze the views wherever they happen to be, and that is exactly what `onDismiss` wants but not what a skip wants.

I considered remembering the target level and progress in fields and writing them into the views myself after stopping the set. That would duplicate what the animators already know. It would also disagree with a natural finish in the branch where the level does not rise. There `levelText` is set to the old level and only the progress animates, so writing `newLevel` on skip would show a different number than waiting would. Relying on `end()` keeps a skipped animation and a finished one identical in every branch.

The guard is `animatorSet != null && animatorSet.isStarted()`, the same check `onDismiss` uses. Outside the 10-second window the set is never created and the final values are already shown, so the tap returns early. After a natural finish or an earlier skip, `isStarted()` is false and a further tap does nothing. After `onDismiss` clears the field it is null. No case reaches `end()` on a set that is not running.

I must not clear `animatorSet` on skip. `animateExperience` returns early while the field is non-null. That is what limits the dialog to one animation even when `onValueChanged` posts another `careerInfo` notification. Leaving the ended set in the field keeps that once-per-dialog rule. It also matches the existing remark in `onDismiss` that an ended set stays in the field. I extend the comment at the top of `animateExperience` and the class header so that they mention the skipped case and the tap.

The dialog itself is passed to `ViewUtils.setClickListener` for the button, so it is probably the general click listener for that button. I do not want to route the badge taps through that same `onClick` and risk mixing them with the button's behaviour. Instead I attach a small lambda, in the style of the `this::animateExperience` reference already used in `onValueChanged`, to both `levelText` and `levelBadge`. I attach it right after the two `findViewById` lookups, so the views are known and the listener exists before `animateExperience` starts the set. The skip logic lives in a public method next to `animateExperience`, so it sits beside the code it undoes.

Nothing callers depend on changes. `levelText` and `levelBadge` stay public with the same types, so `AnimatorUpdateHandler` keeps casting the target and calling `levelText.setText` as before. The application's class registration is untouched. Layout ids, sounds, captions and the prize logic are left alone.

A test should pin down a few things. First, with a career change inside the window and a multi-level gain, a tap on the badge right after the dialog opens leaves `levelText` showing the new level. In the same case the badge drawable level is `newLevelProgress * 10000 / 100` and `animatorSet.isStarted()` is false. Second, a later `careerInfo` notification does not rebuild the set. Third, a tap with no career change in the window, or after the animation has finished, changes nothing.

@@ -4,7 +4,8 @@
  * career level badge from the previous level and progress to the current ones, both read from the
  * session cache. The dialog registers with the session cache when the view is inflated and
  * unregisters in onDestroy. animatorSet stops a second animation from being built unless onDismiss
- * cancels the running one and clears the field.
+ * cancels the running one and clears the field. Tapping the level text or the level badge finishes
+ * a running animation at once.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -106,6 +107,11 @@
 
         levelText = (TextView) root.findViewById(2131427715);
         levelBadge = root.findViewById(2131427716);
+        // Tapping either part of the level display jumps a running animation to its end. A
+        // separate listener keeps these taps away from the dialog's own click handling.
+        View.OnClickListener skipListener = view -> skipExperienceAnimation();
+        levelText.setOnClickListener(skipListener);
+        levelBadge.setOnClickListener(skipListener);
         // animateExperience reads levelText and levelBadge, so it must run after the two lookups
         // above.
         animateExperience();
@@ -156,7 +162,7 @@
 
     public void animateExperience() {
         // Returning here when a set exists keeps a later call from building a second set while the
-        // first runs or after it has finished.
+        // first runs, after it has finished or after it was skipped.
         if (animatorSet != null) return;
         AppSettings appConfig = getBaseApplication().getSessionCache();
         int newLevel = appConfig.careerLevel;
@@ -212,6 +218,18 @@
         }
     }
 
+    /**
+     * Jumps a running experience animation to its final level and progress. Does nothing when no
+     * animation was built, when it has already finished or after the dialog cleared it.
+     */
+    public void skipExperienceAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) return;
+        // end() rather than cancel(): every child animator is set to its end value, so the level
+        // text and badge look exactly as after a natural finish. The set stays in the field, so
+        // animateExperience still returns early and the animation is not replayed.
+        animatorSet.end();
+    }
+
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy so the session cache stops calling back into this dialog.
